The crop test claims every ratio takes the largest centred frame, but it only ever reads the middle row of each saved copy, and the test picture's stripes run the full height. A 16:9 frame taken from the top or bottom of the picture instead of its middle would pass unnoticed. The test also assumes one private copy exists and fails with an index error rather than an assertion if none does. The crop test should show where a frame sits vertically, and say plainly when the private copy is missing.

The crop test loads the 400 x 300 four-stripe picture, presses each ratio button and Done, then decodes the public copy and the private copy. For each copy it checks the size against the sizes table and reads two pixels on the middle row: picture x 150 (white) and x 250 (orange), shifted by left = (400 - width) / 2. That pins the horizontal placement well. Vertically, though, the stripes cover all 300 rows, so every row of the picture looks the same. Whatever rows the crop keeps, the middle row always shows white and orange. The comment there admits this ("reading the middle row is enough vertically"), but that only holds if nobody cares where the frame sits vertically. The sizes comment says each ratio takes a centred frame, and the test cannot tell.

Only one ratio is affected in practice: 16:9 gives 400 x 225, which leaves 75 spare rows. A centred frame starts 37 or 38 rows down, depending on how the crop library rounds 37.5. A frame pinned to the top (rows 0 to 224) or to the bottom (rows 75 to 299) has the same size and the same middle-row colours, so today it passes.

To see vertical placement, the picture needs something that changes down its height. I will not alter savedPicture itself. Every editor test goes through it, and several read fixed spots that a new band might disturb: the saved frame at its bottom edge, the brush mark at (10, 10), and the exact-colour counts. Instead the crop test gets its own variant. bandedPicture calls savedPicture, decodes the file, makes a mutable copy, paints a 20-row band of BAND_TOP over rows 0 to 19 and one of BAND_BOTTOM over rows 280 to 299, and writes it back to the same path. The middle row (150 for full height, 112 for 225) stays on the stripes, so the existing horizontal checks are untouched. The first check that the loaded drawable is 400 wide is also unaffected.

With the bands in place, each copy's first and last rows show where the frame sits. For a full-height frame (free, 1:1, 4:3, 3:4, 9:16, all 300 high), row 0 is picture row 0 and lies in the top band, and the last row is picture row 299 and lies in the bottom band. For 16:9 centred at 37 or 38, row 0 is picture row 37 or 38 and the last row is 261 or 262. All of those fall between the bands, so both edges read white at x 150 - left = 150. A top-pinned 16:9 crop would read BAND_TOP on row 0 and fail. A bottom-pinned one would read BAND_BOTTOM on row 224 and fail. The 20-row depth leaves a wide margin on both sides of 37.5, so either rounding passes.

For the 9:16 frame, 168.75 wide, any fractional horizontal offset only blends neighbouring pixels across a row. Within a band every pixel has the same colour, so row 0 still reads exactly BAND_TOP. x 150 - 116 = 34 sits well inside the white stripe in any case.

The band colours must not match anything else the test compares, and they appear only in this test's picture. I give them constants beside STRIPES so the helper and the assertions share them. The comment about the middle row being enough becomes false, so I rewrite it to say the middle row checks the horizontal offset and the edge rows check the vertical one.

The private copy check indexes own[0] straight away. If Done saved no private copy, or saved it under another prefix, the test dies with an ArrayIndexOutOfBoundsException that names nothing. An assertEquals(1, own.length) before the loop turns that into a plain assertion. It also sharpens the check: since the folder is emptied every round, exactly one cropped_ file is what the code should leave. That catches a duplicate save as well as a missing one.

Nothing else changes. The sizes table, the button order, the MagicActivity intent check, the public path prefix and the size and stripe assertions all stay as they are. The other tests still use the plain striped picture through savedPicture and openEditor.

@@ -87,6 +87,11 @@
      * 200/300 of the square crop.
      */
     static final int[] STRIPES = {BLACK, WHITE, ORANGE, TEAL};
+    /**
+     * Bands over the first and last 20 rows of the crop test's picture only (bandedPicture), so a
+     * crop's edge rows show where it sits vertically.
+     */
+    static final int BAND_TOP = 0xFF3C8C28, BAND_BOTTOM = 0xFF8C2878;
 
     /**
      * Both fields are set afresh in setUp. pictures is the app's folder under the public Pictures
@@ -107,7 +112,7 @@
 
     @Test
     public void cropShowsPhotoEachRatioSetsFrameDoneSavesBothCopiesAndOpensEditor() throws Exception {
-        String picture = savedPicture();
+        String picture = bandedPicture();
         // sizes[i] is the crop buttons[i] should give on the 400 x 300 picture. Free keeps
         // everything, and each ratio takes the largest centred frame that fits: 16:9 gives 400 x
         // 225, and 9:16 gives 300 * 9 / 16 = 168.75, stored as 168.
@@ -136,16 +141,24 @@
             // files; both are decoded and checked below.
             assertTrue(copy, copy.startsWith(pictures.getPath() + "/cropped_"));
             File[] own = app.getFilesDir().listFiles((d, n) -> n.startsWith("cropped_"));
+            assertEquals(1, own.length);
             for (String path : new String[]{copy, own[0].getPath()}) {
                 Bitmap b = BitmapFactory.decodeFile(path);
                 assertEquals(sizes[i][0] + "x" + sizes[i][1], b.getWidth() + "x" + b.getHeight());
                 // The crop is centred, so left is its offset into the picture. For a width of 300,
                 // left = (400 - 300) / 2 = 50, and picture x 150 on the white stripe becomes crop
-                // x 100. The stripes run the full height, so reading the middle row is enough
-                // vertically.
+                // x 100. The middle row lies between the bands for every frame, so it checks the
+                // horizontal offset alone.
                 int left = (400 - b.getWidth()) / 2;
                 assertEquals(WHITE, b.getPixel(150 - left, b.getHeight() / 2));
                 assertEquals(ORANGE, b.getPixel(250 - left, b.getHeight() / 2));
+                // The edge rows check the vertical offset. A frame as tall as the picture starts
+                // and ends on the 20 px bands; a centred 225 px frame (16:9) starts 37 or 38 rows
+                // down and ends at row 261 or 262, both on the white stripe. A frame kept at the
+                // top or the bottom instead would show a band on one edge.
+                boolean full = b.getHeight() == 300;
+                assertEquals(full ? BAND_TOP : WHITE, b.getPixel(150 - left, 0));
+                assertEquals(full ? BAND_BOTTOM : WHITE, b.getPixel(150 - left, b.getHeight() - 1));
             }
         }
     }
@@ -635,6 +648,23 @@
         return f.getPath();
     }
 
+    /**
+     * savedPicture with BAND_TOP over rows 0 to 19 and BAND_BOTTOM over rows 280 to 299, written
+     * back to the same path. The middle rows keep their stripes.
+     */
+    String bandedPicture() throws Exception {
+        String path = savedPicture();
+        Bitmap b = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        p.setColor(BAND_TOP);
+        c.drawRect(0, 0, 400, 20, p);
+        p.setColor(BAND_BOTTOM);
+        c.drawRect(0, 280, 400, 300, p);
+        write(b, new File(path));
+        return path;
+    }
+
     /** The crop screen's Done with the square frame, then the editor it opens, showing the photo. */
     MagicActivity openEditor() throws Exception {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
